The card test only ever taps the second card and only checks the intent that tap produces. Nothing pins down that each card opens its own project page rather than whichever project was bound last, or that one tap starts exactly one activity. A feed that loads fine but lists no projects is never exercised either. I want the tests to tap every card they inspect and check that it opens that card's own page, exactly once. They should also cover a well-formed empty feed, which must end loading with no cards shown.

Today the first test taps only the desk card. It reads the next started activity from the activity's shadow and checks the action and the data string. The lamp card is never tapped. If the listener set in onBindViewHolder captured a shared or stale project, the first test would still pass as long as desk happened to be right. A classic version of this is a click listener that reads a field updated on every bind. Then every card opens the last-bound project, and desk is the last one in this feed. The test as written cannot tell the two cases apart.

Tapping both cards and expecting two different pages closes that gap. Tap desk first, then lamp. Lamp is bound before desk in a two-item list, so a last-bound bug would make lamp's tap report "https://example.com/desk". With correct code each card gives its own page. Under the present lines only the desk assertion exists. Under the new lines the lamp tap must yield "https://example.com/lamp" as well.

The tap-and-inspect sequence is about to be needed in several places, so I pull it into a small static helper next to text and image. It clicks the card, takes the next started intent, asserts it is non-null and is ACTION_VIEW, and returns the data string. Callers then compare that string against the expected page. The action check stays, so the existing assertions are moved, not dropped. The null check matters because a tap that starts nothing would otherwise fail with a NullPointerException instead of a clear assertion. The helper also asserts that nothing further is queued after the one intent it took. getNextStartedActivity removes what it returns, so a second call yielding null means the tap started exactly one activity. I considered keeping the code inline and repeating it. But with three call sites the repetition would hide the one line per card that actually differs, the expected URL.

The missing-key test currently checks only that lamp is the single item and is titled lamp. I have it keep the activity in a local so it can also tap that remaining card. That tap must open lamp's page. This confirms that the entries loaded before the bad one are complete, tap target included, and not just their titles.

While the desk card is in hand, I also assert that "/desk.png" appears in asked. The comment already says desk's photo answers 404. Checking that the request reached the server shows the null bitmap comes from a failed fetch, not from the photo never being requested. The image URL is host plus "/desk.png" with no query, so the recorded request should be exactly that path. This relies on asked holding request paths the way it does for FEED in the error test, which is probably how ServerTest records them.

The new empty-feed case calls feed with no arguments. String.join over an empty array gives an empty string, so the server answers {"projects":[]}. This is the opposite edge from the 404 case. The request succeeds and the JSON is valid, but there is nothing to list. The cards helper already asserts the loading panel is GONE, so that part comes for free. The test then checks that the adapter holds no items, that the RecyclerView has no laid-out children, and that the feed was actually requested. Without the last check, an activity that never fetched would pass too.

The class comment describes project, feed and cards, so it gains a sentence for the new one. The error test and the feed helper stay as they are. No production code changes. Everything used is already imported: Intent, the shadowOf static, and assertNotNull, assertNull and assertTrue.

One edge to watch is the order of taps in the first test. After the desk tap the queue is empty again, so the lamp tap's intent is the next one returned and cannot be confused with desk's. The helper's trailing null check also guards against a leftover intent from an earlier tap leaking into a later comparison.

@@ -3,7 +3,8 @@
  * cards it shows: their texts, images and tap intents. It also checks what happens when a project
  * lacks a key or the feed can't be had. project builds one JSON project whose small photo points
  * at the test server. feed serves the given projects at FEED. cards runs pending main-thread work,
- * then asserts the loading panel is gone before the list is inspected.
+ * then asserts the loading panel is gone before the list is inspected. opened taps a card, checks
+ * that exactly one page view was started, and returns the page it opens.
  */
 package belvalio.apps.starter;
 
@@ -69,6 +70,19 @@
         return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Runs the listener set in onBindViewHolder, and Robolectric records the intent it starts;
+     * the tap must start exactly one activity, a view of a page.
+     */
+    static String opened(EndActivity activity, View card) {
+        card.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page.getDataString();
+    }
+
     @Test
     public void feedShowsCardsAndATapOpensTheProjectPage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -92,12 +106,12 @@
         assertEquals("desk", text(desk, R.id.title));
         // desk.png answers 404, so ProjectAdapter hands the image view a null bitmap.
         assertNull(image(desk));
+        // The photo was still asked for; it is the answer that failed.
+        assertTrue(asked.contains("/desk.png"));
 
-        // Runs the listener set in onBindViewHolder, and Robolectric records the intent it starts.
-        desk.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.com/desk", page.getDataString());
+        // Each card opens its own page, not that of whichever project was bound last.
+        assertEquals("https://example.com/desk", opened(activity, desk));
+        assertEquals("https://example.com/lamp", opened(activity, lamp));
     }
 
     @Test
@@ -105,9 +119,22 @@
         // With desk's blurb renamed, only lamp is listed: chair, though complete, is dropped as
         // well because loading stops at the first project it can't read.
         feed(project("lamp"), project("desk").replace("\"blurb\"", "\"about\""), project("chair"));
-        RecyclerView rec = cards(start(EndActivity.class));
+        EndActivity activity = start(EndActivity.class);
+        RecyclerView rec = cards(activity);
         assertEquals(1, rec.getAdapter().getItemCount());
         assertEquals("lamp", text(rec.getChildAt(0), R.id.title));
+        // The project read before the bad one is complete, tap included.
+        assertEquals("https://example.com/lamp", opened(activity, rec.getChildAt(0)));
+    }
+
+    @Test
+    public void emptyFeedShowsNoCards() throws Exception {
+        // The feed is read fine but lists no projects: loading ends and no card is laid out.
+        feed();
+        RecyclerView rec = cards(start(EndActivity.class));
+        assertEquals(0, rec.getAdapter().getItemCount());
+        assertEquals(0, rec.getChildCount());
+        assertTrue(asked.contains(FEED));
     }
 
     @Test
